The device name built from manufacturer and model repeats the maker whenever the model string spells it in a different case, for example a Samsung build whose model starts with "SAMSUNG-". Separately, when a Bluetooth adapter exists but reports no name or a blank one, the device name comes out empty instead of falling back to manufacturer and model. Both cases should give a clean, readable name.

getDeviceName has two paths. With no Bluetooth adapter, it capitalizes Build.MANUFACTURER and Build.MODEL and joins them unless the model already starts with the manufacturer. With an adapter, it returns the capitalized adapter name and nothing else. Both paths leave a gap. The prefix check uses startsWith, so it is case-sensitive. The old comment even says so. Capitalizing probably only raises the first letter, which does not line the two strings up. When an adapter exists, whatever getName returns is passed straight through. The platform can report a null or empty name, for instance while the radio is still coming up, and then the device gets no usable name even though manufacturer and model are right there.

Take MANUFACTURER "samsung" and MODEL "SAMSUNG-SM-G900A". Today manufacturer becomes "Samsung", the model stays "SAMSUNG-SM-G900A", startsWith fails, and the result is "Samsung SAMSUNG-SM-G900A". With a case-insensitive prefix test through regionMatches(true, 0, manufacturer, 0, manufacturer.length()) the result is just "SAMSUNG-SM-G900A". "Google" with "Pixel 7" still gives "Google Pixel 7". "Samsung" with "Samsung X1" still gives "Samsung X1". An empty manufacturer still matches as a prefix, so the model alone is returned, the same as today. I prefer regionMatches to lower-casing both strings, because lower-casing depends on locale, and the file already pins Locale.US only for the format call.

For the adapter path, the fix is to treat a null or blank adapter name the same as a missing adapter. That means the manufacturer-and-model logic has to be reachable from two conditions. I am moving it into its own helper, next to isTablet, instead of duplicating it inside getDeviceName. getDeviceName then reads the adapter name, or null when there is no adapter, and takes the fallback when that value is null or trims to nothing. A non-blank name is capitalized and returned as before, so devices with a proper Bluetooth name see no difference. I check the raw name before capitalizing because I cannot be sure how StringUtils.capitalize treats null or empty input.

The helper is public final like isTablet and readKernelVersion, to match how this class exposes its pieces. It keeps the same Locale.US format call. Its comment replaces the old one, which described the check as case-sensitive and would now be false. The comment above the adapter branch also changes: it has to say that a missing or blank name falls back too, not only a missing adapter.

A test should pin down several cases. With no adapter and "samsung" / "SAMSUNG-SM-G900A", the name is the model alone. With "Google" / "Pixel 7", the name is the joined pair. An adapter that returns null, "" or "   " gives the manufacturer-and-model name. An adapter named "my phone" still gives "My phone". isEmulator and the other methods are untouched.

@@ -87,6 +87,16 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    public final String buildNameFromModel() {
+        String manufacturer = StringUtils.capitalize(Build.MANUFACTURER);
+        String model = StringUtils.capitalize(Build.MODEL);
+        // Avoids repeating the maker, so "Google" with "Pixel 7" gives "Google Pixel 7", and
+        // "Samsung" with "SAMSUNG-SM-G900A" gives "SAMSUNG-SM-G900A"; the prefix check ignores
+        // case, because some builds spell the maker differently in the model string.
+        boolean modelNamesMaker = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return modelNamesMaker ? model : String.format(Locale.US, "%s %s", manufacturer, model);
+    }
+
     public final String readKernelVersion() {
         // The JVM's os.version property is the fallback when /proc/version cannot be read.
         String version = System.getProperty("os.version");
@@ -122,17 +132,14 @@
     public String getDeviceName() {
         // getDefaultAdapter returns null on a device without Bluetooth.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            String manufacturer = StringUtils.capitalize(Build.MANUFACTURER);
-            String model = StringUtils.capitalize(Build.MODEL);
-            // Avoids repeating the maker, so "Google" with "Pixel 7" gives "Google Pixel 7", but
-            // "Samsung" with "Samsung X1" gives "Samsung X1"; after capitalizing, the prefix check
-            // is case-sensitive.
-            return model.startsWith(manufacturer) ? model : String.format(Locale.US, "%s %s", manufacturer, model);
-        } else {
-            // The adapter's name is used only after capitalizing its first letter.
-            return StringUtils.capitalize(adapter.getName());
+        // The adapter can also report no name, for instance while Bluetooth is still starting,
+        // so a missing or blank name falls back to manufacturer and model as well.
+        String adapterName = adapter != null ? adapter.getName() : null;
+        if (adapterName == null || adapterName.trim().isEmpty()) {
+            return buildNameFromModel();
         }
+        // The adapter's name is used only after capitalizing its first letter.
+        return StringUtils.capitalize(adapterName);
     }
 
     @Override
